The teaser tests cannot tell a feed that was fetched and turned out empty from one that never reached the loopback server. Checks expecting no groups may therefore pass for the wrong reason. Every fetch in these tests should fail clearly unless the service really asked for its feed.

The get helper puts a body into the map, calls TeaserService.getTeaser and hands back whatever comes out. Nothing confirms that the loopback server saw the request. That is harmless when a test expects groups, since groups cannot come from a feed that was not read. It is a hole when the expected result is an empty list. If the service answers a failed connection or a wrong address with an empty list, which I still have to check, such a test goes green without exercising any filtering.

I want the check inside get, so that every test gets it and none has to remember it. The handler already receives the request path, so it can note that path in a field, and get can compare it with the one it registered. Asserting in each test that expects an empty result would repeat the same line and miss the next test someone writes. Pairing each empty feed with a non-empty one would only show that some other request worked.

Two details matter. The handler probably runs on a different thread from the test, so the field is volatile, and it is set before the body is looked up and therefore before any response goes out. By the time getTeaser has read an answer, the path is recorded. The field also has to be reset to null before each call, because a test may call get several times and an earlier path should not linger. I assume getTeaser makes one request per call; if it made a further one to another path, the comparison would fail.

Take "/epg-none.json" with the body "{}". If the request never arrives and the service returns an empty list, get passes that list on today and an isEmpty check succeeds. With the comparison in place, get expects "/epg-none.json", finds null and fails with a message saying so. When the request does arrive, both values are "/epg-none.json" and the same list is returned as before.

@@ -52,11 +52,18 @@
     private final Map<String, String> bodies = new HashMap<>();
     private HttpServer server;
     private String base;
+    /**
+     * Path of the last request that reached the server, or null if none came since the last reset.
+     * Volatile because the handler need not run on the test thread.
+     */
+    private volatile String requestedPath;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Set before anything is sent, so the path is known once the service has its answer.
+            requestedPath = exchange.getRequestURI().getPath();
             // Every single quote becomes a double quote, so a fixture cannot contain a literal
             // apostrophe.
             byte[] body = bodies.get(exchange.getRequestURI().getPath()).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
@@ -75,11 +82,15 @@
 
     /**
      * Registers the body under its path and fetches it at once. Each test uses its own paths so
-     * bodies do not overwrite each other.
+     * bodies do not overwrite each other. Fails if the path was not requested, because a feed that
+     * was never fetched could otherwise pass for one without teasers.
      */
     private List<TeaserGroup> get(String path, String json) throws Exception {
         bodies.put(path, json);
-        return TeaserService.getTeaser(RuntimeEnvironment.getApplication(), base + path);
+        requestedPath = null;
+        List<TeaserGroup> groups = TeaserService.getTeaser(RuntimeEnvironment.getApplication(), base + path);
+        assertEquals("The service did not request the feed from the test server", path, requestedPath);
+        return groups;
     }
 
     @Test
